When the help-intercept version received for the devices page is not a whole number, building the page model fails with an exception over an optional mini guide. Such a version should simply mean no guide and no saved version, while readable versions keep working as they do today.

The mini guide decision compares the version saved in AppPreferences with the received helpInterceptVersion, and the condition calls Integer.parseInt on the received text directly. Past the SessionStore2.isEnabledAndNotEmpty gate, the only check in front of it is for null, so any other text that passes the gate and is not an int throws NumberFormatException out of applyMiniGuide. The guide is an extra on top of the device data, yet a bad value for it probably costs the user the whole page, since the "manageDevices" page type is served by this converter.

I want the received version read once, before the comparison, with an unreadable value treated as no version at all. Catching the exception around the whole block would be shorter, but it could also hide a number format failure raised while the guide is being built. Falling back to a number such as 0 is worse: it would differ from a stored 3, show the guide, and then overwrite the stored version with something the server never sent. A small parsing method that returns null for unreadable text avoids both, and the same parsed value can serve the comparison and the save.

With stored 3 and received "3a", the present condition throws; afterwards the parsed value is null, the condition is false, no guide is set and "3a" leads to no save. The same goes for "99999999999", which is too large for an int. With stored 3 and received "4", the guide is still built and 4 is still saved. A null version skips the guide today and keeps doing so, because parseInt reports null with the same exception type. I compare through intValue so that the check stays a numeric one.

The one-time lowering of the stored version happens before this point, and I leave it alone: it can still take place when the received version is unreadable, so a later readable version is compared with the lowered number. The method comment says the version must parse as an int, which stops being true and needs rewording. A test should pin down "3a" giving a model without a guide and no received version saved, plus "3" against stored 3 and "4" against stored 3 with the user value already containing "E".

@@ -302,8 +302,20 @@
     }
 
     /**
+     * Returns the received version as a number, or null when it is missing or not a valid int.
+     */
+    private Integer parseHelpInterceptVersion(String version) {
+        try {
+            return Integer.valueOf(Integer.parseInt(version));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Decides whether to show the devices mini guide by comparing the version saved in
-     * AppPreferences with the received helpInterceptVersion, which must parse as an int. The first
+     * AppPreferences with the received helpInterceptVersion. A received version that does not
+     * parse as an int never shows the guide and is never saved. The first
      * time a user value without "E" is seen, "E" is appended and a positive stored version is
      * lowered by one. For example, with stored 3, received "3" and user value "AB", the version
      * drops to 2, the guide is built and 3 is saved. The next call finds "E", sees 3 equal 3 and
@@ -322,15 +334,16 @@
                     this.sharedPreferencesUtil.setDevicesHelpInterceptVersion(helpInterceptVersion - 1);
                 }
             }
-            // Show the mini guide when the stored version differs from the received one
-            if (helpInterceptDevice.getHelpInterceptVersion() != null && this.sharedPreferencesUtil.getDevicesHelpInterceptVersion() != Integer.parseInt(helpInterceptDevice.getHelpInterceptVersion())) {
+            Integer receivedVersion = parseHelpInterceptVersion(helpInterceptDevice.getHelpInterceptVersion());
+            // Show the mini guide when the stored version differs from a readable received one
+            if (receivedVersion != null && this.sharedPreferencesUtil.getDevicesHelpInterceptVersion() != receivedVersion.intValue()) {
                 this.sharedPreferencesUtil.setDevicesNavigationMiniGuide(true);
                 // The slide count passed to MiniGuideBuilder is the size of the received slide
                 // list, which must be non-null; the two slides come from the module map.
                 model.setMiniGuide(new HelperMiniGuide(helpInterceptDevice.getPageType(), MiniGuideBuilder.buildGuide(listResponse.getMiniGuideSlide1(), listResponse.getMiniGuideSlide2(), helpInterceptDevice.getSlideList().size())));
                 // Saving the received version makes later calls with that same version skip the
                 // guide.
-                this.sharedPreferencesUtil.setDevicesHelpInterceptVersion(Integer.parseInt(helpInterceptDevice.getHelpInterceptVersion()));
+                this.sharedPreferencesUtil.setDevicesHelpInterceptVersion(receivedVersion.intValue());
             }
         }
     }
